When a text for the med tool contains a `<Y>`, `<y>` or `<U>` tag that is never repeated, the tag vanishes from the output and the text after it gets no colour or underline. The emphasis the writer intended is lost without a sign, which matters for medication texts.

Callers should be able to ask, per call, for such an open region to be styled from its tag to the end of the text. Where open regions overlap, the stronger `<Y>` highlight must stay visible. Existing calls must keep compiling and display exactly what they display today.

The formatter treats each tag as a toggle. The first `<Y>` stores the builder's length in `startY` and sets `openY`. The spans are set only in the `else` branch, when a second `<Y>` arrives. The branches for `<y>` and `<U>` work the same way with `startLowerY` and `startU`. After the scan, the remaining source text is appended, and the comment there says outright that a tag left open gets no spans.

The result is easy to miss on screen. The tag is three characters that the scan skips, so it never reaches the output, and the text behind it is appended without underline, background or colour. The comment near the top of the method says that every character is bold anyway, tagged or not. A region with a missing second tag therefore looks just like ordinary text, and nothing tells the reader that emphasis was intended.

Take "Dose <Y>5 mg" as input. The present lines append "Dose ", set `startY` to 5 and `openY` to true, and then append "5 mg". The builder holds "Dose 5 mg" with length 9 and carries no spans at all. With the option on, the same input gets bold, underline and yellow background from 5 to 9. With the option off, it still gets nothing, exactly as now.

I want this to be a choice per call and not a new default. If a tag is missing in the middle of a long text, running the style to the end may highlight far more than the writer meant, so whether that is better than no highlight depends on the text. The calls in `ColorMeds` and `MedToolAllColors` pass only the view and the string, and `TextModsTest` does the same. A third parameter with the default `false` keeps all of them compiling and leaves their results alone.

I considered stopping an open region at the next line break, which would limit the damage of a missing tag. The closed regions do not work that way, though: whatever stands between the two tags is styled, line breaks included. A special rule for open regions would give the tags two different meanings. Running to the end of the text is easy to state and matches what happens if the writer puts the missing tag last.

The end of the text is only known after the final `append`, so the new step has to come after that line and before the builder is handed to `textView.text`. At that point `openY`, `openLowerY` and `openU` say which regions are still open, and the matching start offsets are still valid. Appending to the builder never shifts an earlier position, so no further bookkeeping is needed during the scan.

The new step must produce the same look as a properly closed region. Repeating the `setSpan` calls would leave two definitions of each tag's style, and a later colour change could easily reach only one of them. I therefore move the spans of each tag into a small private helper that takes the builder, a start and an end. The closing branches call the helpers with `formattedText.length` as the end, which is the value that `endY`, `endLowerY` and `endU` hold today. The span types, the colours, the flags and their order within each tag stay as they are.

Overlapping backgrounds need a decision. Both `<Y>` and `<y>` set a `BackgroundColorSpan`, and when two such spans of equal priority cover the same characters, the one set later decides the colour. If the open `<Y>` region were handled first, an open `<y>` region would paint light yellow over it and hide the stronger highlight. So I apply `<y>` first and `<Y>` second. `<U>` only changes the text colour, so its position does not matter, and it comes last.

The input "<y>Take <Y>2 tablets" shows this. `startLowerY` is 0, `startY` is 5, and the final text "Take 2 tablets" has length 14. Today it carries no spans. With the option on, light yellow covers 0 to 14 and full yellow covers 5 to 14, so "Take " is light while "2 tablets" is full yellow and underlined. The reverse nesting, "<Y>Take <y>2 tablets", ends up full yellow throughout, because the `<Y>` region starts at 0 and is set second. I accept that, since the rule is that the stronger mark is never hidden.

A tag at the very end opens a region with nothing in it. For "Rest<U>", `startU` is 4 and the final length is 4 too. `SpannableStringBuilder` does not accept an exclusive-exclusive span of zero length and only logs an error for it, so I check that the start lies before the end and skip the region otherwise. I leave the closing branches without this check, because an empty closed pair is an existing case that has nothing to do with this option.

Some comments have to follow the behaviour. The file header says that spans are applied when the second occurrence closes the region, which now has an exception. The remark that an open tag is never closed becomes true only for the default. The class comment speaks of "the method", which is no longer precise once there are helpers beside it. The method's documentation should explain the new parameter and what an omitted argument means.

A test should first pin the default: "Dose <Y>5 mg" without the third argument yields the text "Dose 5 mg" and no spans. With the option on, it should check all three `<Y>` spans at 5 and 9, and one open region each for `<y>` and `<U>`. The overlap example should check that the full yellow background is set after the light one. "Rest<U>" should yield no spans, and a text whose tags are all closed should give the same spans with the option on and off.

@@ -2,7 +2,8 @@
  * Formats text for a centered, bold TextView using a smaller tag set: <Y> for bold underlined text
  * on yellow, <y> for bold text on light yellow, and <U> for bold blue text. A single pass copies
  * the text between tags into a SpannableStringBuilder, drops the tags, and applies a tag's spans
- * when its second occurrence closes the region.
+ * when its second occurrence closes the region. On request, a region that is still open after the
+ * pass is styled up to the end of the text.
  */
 package com.galnotia.android.activity
 
@@ -18,15 +19,24 @@
 import android.widget.TextView
 
 /**
- * Has no fields; all parsing state is local to the method.
+ * Has no fields; all parsing state is local to displayFormattedText. The private helpers only set
+ * the spans of one tag on a given range.
  */
 class TextModsForMedTool {
 
     /**
      * Tags are case-sensitive, so <Y> and <y> are separate tags. Any other character, including a
      * bullet, is copied as plain text with no extra spacing.
+     *
+     * A region normally needs both of its tags. With [extendOpenTags] set, a tag that is never
+     * closed styles everything from that tag to the end of the text; by default such text gets
+     * no spans. Where open <Y> and <y> regions overlap, the <Y> background is the visible one.
      */
-    fun displayFormattedText(textView: TextView, originalText: String) {
+    fun displayFormattedText(
+        textView: TextView,
+        originalText: String,
+        extendOpenTags: Boolean = false
+    ) {
         val formattedText = SpannableStringBuilder()
         // Applied to the whole view before the text is set, so every character is bold and
         // centered, tagged or not; the spans add underline, colour and background on top.
@@ -55,10 +65,7 @@
                     startY = formattedText.length
                     openY = true
                 } else {
-                    val endY = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("Yellow")), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyYSpans(formattedText, startY, formattedText.length)
                     openY = false
                 }
                 // Skips the three-character tag and moves lastIndex past it, so the tag never
@@ -75,9 +82,7 @@
                 startLowerY = formattedText.length
                 openLowerY = true
             } else {
-                val endLowerY = formattedText.length
-                formattedText.setSpan(StyleSpan(Typeface.BOLD), startLowerY, endLowerY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                formattedText.setSpan(BackgroundColorSpan(Color.parseColor("#FFFFB0")), startLowerY, endLowerY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyLowerYSpans(formattedText, startLowerY, formattedText.length)
                 openLowerY = false
             }
             currentIndex += 3
@@ -91,9 +96,7 @@
                 startU = formattedText.length
                 openU = true
             } else {
-                val endU = formattedText.length
-                formattedText.setSpan(StyleSpan(Typeface.BOLD), startU, endU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                formattedText.setSpan(ForegroundColorSpan(Color.BLUE), startU, endU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyUSpans(formattedText, startU, formattedText.length)
                 openU = false
             }
             currentIndex += 3
@@ -107,12 +110,46 @@
 
         // Append any remaining text after the last placeholder
         val textAfter = originalText.substring(lastIndex)
-        // A tag left open is never closed here: its text is still appended but gets no spans,
-        // since this method has no pass for unclosed regions.
+        // The text of a tag left open is appended like any other; it gets spans only if
+        // extendOpenTags is set.
         formattedText.append(textAfter)
+
+        if (extendOpenTags) {
+            // A background set later covers an earlier one, so <y> goes before <Y> to keep the
+            // stronger highlight visible. A tag with no text after it has nothing to style.
+            val end = formattedText.length
+            if (openLowerY && startLowerY < end) {
+                applyLowerYSpans(formattedText, startLowerY, end)
+            }
+            if (openY && startY < end) {
+                applyYSpans(formattedText, startY, end)
+            }
+            if (openU && startU < end) {
+                applyUSpans(formattedText, startU, end)
+            }
+        }
 
         // Set the formatted text to the TextView
         textView.text = formattedText
 
     }
+
+    // <Y> tag: bold and underlined with yellow background
+    private fun applyYSpans(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(BackgroundColorSpan(Color.parseColor("Yellow")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // <y> tag: bold with light yellow background
+    private fun applyLowerYSpans(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(BackgroundColorSpan(Color.parseColor("#FFFFB0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // <U> tag: bold blue text
+    private fun applyUSpans(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
